An AnimationSet can only play its children all at once. Every child is ticked from the set's first update, so a chain such as "slide in, then fade, then bounce" has to be faked by giving each child a hand-tuned delay that must be recalculated whenever one duration changes. The set should be able to play its children one after another, in the order they were added, through a public `setSequential` option. It should still report a single start and a single finish. Stopping a sequence should end the set instead of letting the remaining children play. The default behaviour must stay exactly as it is.

Today onUpdate(long) has one strategy for the set. When mRunning is empty it copies every non-null child out of mAnimations into it. It then ticks each entry and drops any child whose onUpdate returns false. As a result every child receives its first tick on the same scheduler tick, and the only way to stagger them is through each child's own delay. The RunningAnimationsListener is what connects the children to the set. The first onStart sets mStarted and fires the set's start, and once the finish count equals mAnimations.size() mHasFinished is raised, which makes the set reset and notify its own finish on that tick.

The missing piece is ordering. Callers that want one child to follow another have to add up durations by hand into delays. Because setDuration and setDelay push the same value down to every existing child, a set-wide duration makes that worse: all children end up with identical timing and start together. A sequence is a natural job for a class whose purpose is to run several animations as one unit, so I want to add a sequential mode alongside the existing "together" mode.

The listener already fits a sequence without changes. Only the first child's start flips mStarted and calls notifyStart, which in a sequence is the first child in order, so the set's start callbacks still fire once. The finish count only reaches mAnimations.size() when the last child has finished, and the last child in a sequence finishes last. The whole difference is which children sit in mRunning and when they go in.

I split the child-ticking part of onUpdate(long) into two protected methods. updateTogether holds the current refill-and-tick loop unchanged, including the comment on stepping back i and size after a removal. updateInSequence keeps at most one child in mRunning. onUpdate picks between them using a new mSequential flag. After that call it runs the set's own clock and the finish check as before, so both modes share the same value computation and the same end-of-run bookkeeping.

In sequence mode a new mNextIndex tracks the next child to start. A small private helper moves forward from that index, skipping null entries the same way the refill loop does, and appends the first child it finds to mRunning. When the current child's onUpdate returns false, it is removed and the next one is started and ticked on the same tick. Waiting for the following tick would leave one idle frame between children. The while loop that does this chaining is bounded: each turn either stops or moves mNextIndex forward, so it ends after at most the number of children.

Here is an example. Take three children A, B and C, each 300 ms long with no delay, with the first tick at time 1000. Today all three are ticked from 1000, finish together around 1300, and the set finishes on that tick. In sequential mode A is ticked from 1000. On the tick where A reports false, say 1316, B gets its first tick. Assuming a child's clock probably starts on its first onUpdate, as the set's own clock does here when mStartTime is still -1, B ends around 1616 and C around 1916. Only then does the finish count reach three and the set end.

Stopping needs separate handling. The current stop() calls stop on whatever is in mRunning. In a sequence that is only the current child. If nothing else changed, the current child would wind down through its stopped path, the next child would start and play in full, and the finish count would still wait for every child. So stop() sets mSequenceStopped when the set is sequential. With that flag set, updateInSequence starts no further child. The finish check also accepts a second condition: sequential, stopped, and mRunning empty. In that case the set resets and notifies its finish even though the listener counted fewer finishes than there are children. This is why the finish condition has to change, and not only the ticking.

Suppose stop() is called in sequential mode before the set has ever been ticked. Then mRunning is empty, no child is started, and on the next tick the set ends at once. This differs from together mode, where a stop before the first tick stops nothing and every child plays. I think ending is the right result for a sequence that was told to stop, and together mode stays exactly as it is, since the flag is only set when mSequential is true.

reset() now also sets mNextIndex back to zero and clears mSequenceStopped, so a restarted sequence begins with the first child again and a stop from the previous run has no effect. I updated its comment to say it rewinds the sequence. Both finish paths go through reset(), so the next run starts clean whichever way the last one ended. Clearing the flag in reset() also covers a plain reset from outside.

There is one fallback. If a sequence somehow passes its last child without the set finishing (for instance a child that never reports its finish), updateInSequence goes back to index zero when mRunning is empty. This mirrors how together mode refills with every child whenever mRunning runs dry, so both modes respond to that situation the same way.

Children added during a run are appended to mAnimations, and the helper reaches them once the index gets there, so a sequence picks them up naturally. Switching modes while a run is in progress is not supported. If mRunning already holds several children from together mode, the sequential path only ticks the first. The setter's javadoc says to change the mode only while the set is not running. setSequential returns the set so it can be chained like setDelay and setDuration, and isSequential is there for callers that need to read the mode.

Existing subclasses and callers do not change. ComponentAnimation and the tutorial's default-constructed set never call the new setter, so mSequential stays false and they run through updateTogether, which is the old loop moved unchanged. The set's own value still follows its own duration from the first child start. In a sequence that means it may reach its end before the last child does. I leave that alone here, and the class comment now describes both modes and the stopped-sequence ending.

Tests should check the following. In sequential mode, B's first onUpdate happens on the tick A returns false, never earlier. The set's start fires once and its finish fires once, on the last child's final tick. stop() during the second child ends the set after that child winds down, and the third child is never ticked. A stop before the first tick ends the set without ticking any child. After a finish, a second run starts again from the first child. Together mode should show identical ticking and callbacks before and after the change.

@@ -1,11 +1,13 @@
 /*
  * Groups child animations so they run as one. Children added through addAnimation inherit
  * whichever settings the set has been given, and each one reports its start and finish to a shared
- * RunningAnimationsListener. On each scheduler tick onUpdate advances every running child, drives
- * the set's own value from the time since the first child started, and ends the set once the
- * listener has counted as many finishes as there are children. Settings changed later are pushed
- * down to existing children and flagged so that later children inherit them too. With no children
- * the set runs as a plain Animation.
+ * RunningAnimationsListener. By default every child runs together; in sequential mode the children
+ * play one after another in the order they were added, each first ticked on the tick the previous
+ * one ends. On each scheduler tick onUpdate advances the running children, drives the set's own
+ * value from the time since the first child started, and ends the set once the listener has
+ * counted as many finishes as there are children, or once a stopped sequence has wound down its
+ * current child. Settings changed later are pushed down to existing children and flagged so that
+ * later children inherit them too. With no children the set runs as a plain Animation.
  */
 package com.velnenor.flix.util;
 
@@ -17,11 +19,25 @@
 
     protected ArrayList<Animation> mAnimations;
     /**
-     * Children still being ticked. It is refilled from mAnimations whenever it is empty, and a
-     * child is dropped as soon as its onUpdate returns false.
+     * Children still being ticked. Running together, it is refilled from mAnimations whenever it
+     * is empty; in sequence it holds only the current child. A child is dropped as soon as its
+     * onUpdate returns false.
      */
     protected ArrayList<Animation> mRunning;
     protected RunningAnimationsListener mAnimationListener;
+
+    /**
+     * Whether the children play one after another instead of together.
+     */
+    protected boolean mSequential;
+    /**
+     * Index in mAnimations of the next child to start when playing in sequence.
+     */
+    protected int mNextIndex;
+    /**
+     * Set by stop while playing in sequence, so no further child is started.
+     */
+    protected boolean mSequenceStopped;
 
     /**
      * Record that the matching setter was called on the set, so addAnimation copies reversed,
@@ -106,6 +122,22 @@
 
     public Animation getAnimation(int index) {
         return mAnimations.get(index);
+    }
+
+
+    /**
+     * Makes the children play one after another in the order they were added instead of all at
+     * once. Each child is first ticked on the tick the previous child ends. Change this only while
+     * the set is not running.
+     */
+    public AnimationSet setSequential(boolean sequential) {
+        mSequential = sequential;
+        return this;
+    }
+
+
+    public boolean isSequential() {
+        return mSequential;
     }
 
 
@@ -121,28 +153,10 @@
         if (mAnimations.isEmpty()) {
             reenter = super.onUpdate(time);
         } else {
-            // Initialize running
-            if (mRunning.isEmpty()) {
-                Animation animation;
-                int size = mAnimations.size();
-                for (int i = 0; i < size; i++) {
-                    animation = mAnimations.get(i);
-                    if (animation != null) {
-                        mRunning.add(animation);
-                    }
-                }
-            }
-
-            // Update the running animations
-            int size = mRunning.size();
-            for (int i = 0; i < size; i++) {
-                // Removing at i shifts later children down, so i and size step back. For example,
-                // with A, B, C where B is done, C moves to index 1 and is visited next.
-                if (!mRunning.get(i).onUpdate(time)) {
-                    mRunning.remove(i);
-                    size--;
-                    i--;
-                }
+            if (mSequential) {
+                updateInSequence(time);
+            } else {
+                updateTogether(time);
             }
 
             // Update this class
@@ -169,8 +183,10 @@
                 onUpdate(mValue, mDelta);
             }
 
-            // We are done
-            if (mAnimationListener.mHasFinished) {
+            // We are done. A stopped sequence never counts every child's finish, so it ends as
+            // soon as its current child has wound down.
+            boolean sequenceEnded = mSequential && mSequenceStopped && mRunning.isEmpty();
+            if (mAnimationListener.mHasFinished || sequenceEnded) {
                 // mHasFinished is set once the finish count reaches the number of children.
                 // Children notify finish inside their own onUpdate, so this is seen on the same
                 // tick the last child ends.
@@ -189,10 +205,84 @@
     }
 
 
+    /**
+     * Ticks every running child together, refilling mRunning with all children when it is empty.
+     */
+    protected void updateTogether(long time) {
+        // Initialize running
+        if (mRunning.isEmpty()) {
+            Animation animation;
+            int size = mAnimations.size();
+            for (int i = 0; i < size; i++) {
+                animation = mAnimations.get(i);
+                if (animation != null) {
+                    mRunning.add(animation);
+                }
+            }
+        }
+
+        // Update the running animations
+        int size = mRunning.size();
+        for (int i = 0; i < size; i++) {
+            // Removing at i shifts later children down, so i and size step back. For example,
+            // with A, B, C where B is done, C moves to index 1 and is visited next.
+            if (!mRunning.get(i).onUpdate(time)) {
+                mRunning.remove(i);
+                size--;
+                i--;
+            }
+        }
+    }
+
+
+    /**
+     * Ticks the current child only. When it ends, the next child is started and ticked on the
+     * same tick, so there is no idle frame between children. After stop nothing new is started.
+     */
+    protected void updateInSequence(long time) {
+        if (mRunning.isEmpty()) {
+            if (mSequenceStopped) {
+                return;
+            }
+            // Past the last child without the set having finished, start over from the first, as
+            // running together refills with every child.
+            if (mNextIndex >= mAnimations.size()) {
+                mNextIndex = 0;
+            }
+            if (!startNextInSequence()) {
+                return;
+            }
+        }
+
+        while (!mRunning.get(0).onUpdate(time)) {
+            mRunning.remove(0);
+            if (mSequenceStopped || !startNextInSequence()) {
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Moves the next non-null child from mNextIndex into mRunning. Returns false when none is left.
+     */
+    private boolean startNextInSequence() {
+        int size = mAnimations.size();
+        while (mNextIndex < size) {
+            final Animation animation = mAnimations.get(mNextIndex++);
+            if (animation != null) {
+                mRunning.add(animation);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void reset() {
         // Also resets every child and the listener counts, so a restarted set counts starts and
-        // finishes from zero.
+        // finishes from zero, and rewinds the sequence so it begins again with the first child.
         super.reset();
         int size = mAnimations.size();
         for (int i = 0; i < size; i++) {
@@ -202,6 +292,8 @@
             }
         }
         mAnimationListener.reset();
+        mNextIndex = 0;
+        mSequenceStopped = false;
     }
 
 
@@ -299,6 +391,11 @@
     @Override
     public void stop() {
         super.stop();
+        if (mSequential) {
+            // Children not yet reached are never started, so the set ends once the current one
+            // has gone through its stopped path.
+            mSequenceStopped = true;
+        }
 
         // Only children still in mRunning are stopped; each then finishes through its own stopped
         // path on a later tick.
